Failures while switching an entry to the readability view are handled unevenly. Problems in the fetch response, such as an exception while cleaning or storing the text or an empty result, can leave the progress bar spinning and page swiping locked. An entry without a URL still starts a remote request. Every failure shows the same toast, even when the server returns an HTTP status. A reload whose cursor no longer reaches the current page can crash the screen. Every readability failure should end cleanly, report the status when there is one, and a shorter reload should not crash.

The readability toggle runs on the worker thread in toggleReadability. It shows the indeterminate progress bar and then takes one of three paths: disable, fetch remotely, or re-enable from cached text. The whole body sits in a try/catch whose catch sends the hide-progress message and the error message. For the remote path it also sends MESSAGE_DISABLE_VIEWPAGER_FLIP and hands a ResponseListener to ReadabilityClient.parse. Only the hide-progress message undoes that lock, because its UI handler both hides the bar and calls setFlipEnable(true).

The weak spot is the listener. onReadabilityResponseOk calls HtmlCleaner.cleanHtml and FeedbinContentProviderHelper.setReadabilityContent, and neither call is guarded inside the listener. A client that takes a listener probably delivers its result after parse has returned, likely on another thread. If so, the surrounding catch in toggleReadability has already been left when the listener runs. An exception from cleaning a null or malformed body, or from the provider write, then skips the hide message. The bar keeps spinning and the pager stays locked on that page. The method's own comment says every path ends with a hide-progress message, and for this path that is not true.

The listener has a second gap: it stores whatever the cleaner returns. An empty result is written as the readability text, and the entry is probably switched into readability mode at the same time, so the user gets a blank article and no hint that anything failed. I want an empty fetch result treated as a failed fetch.

A third gap comes before the request. The remote branch is chosen only because readability is off and the cached readability text is empty. The entry URL, which getItemUrl may return as null or empty, is passed to parse without a check. The share action already treats an empty URL as nothing to do, so the same value clearly happens. With no URL the request cannot succeed. Yet the pager is locked first, and the user waits for a network failure to come back through onReadabilityError.

The error message is also poor. onReadabilityError receives a statusCode and ignores it, and MESSAGE_SHOW_CROUTON_ERROR always toasts R.string.readability_error. A 404 for a dead article and a 5xx from the parser look the same to the user. The messages go through sendEmptyMessageToUiThread, which carries only the code, so the status has to reach the UI another way. I will keep it in a volatile int field that the worker side writes before it sends the error message and that the UI handler reads when it builds the toast. The field is volatile because the writer is the worker thread or the client's callback thread and the reader is the main thread. Writing it before sending the message means the UI side always reads the value for the error it is about to show.

Every failure path needs the same two messages in the same order, hide then error, and after this change it also needs the status written first. Instead of repeating three lines in five places, I will add one private method that takes the status code and does all three steps. It keeps hide before error, as the present catch block does. Callers without a status pass 0. onReadabilityError passes its statusCode, and the other failures are the empty URL, the empty fetch result, an exception in the listener and an exception in the outer body.

I could have added a separate message code that carries an error text, but the message codes are documented as one shared numbering. The worker only has empty UI messages, and the toast already uses the right resource. Adding only a status suffix keeps the existing text and avoids a new string resource. The toast shows " (404)" style detail only when the code is above 0. A client that reports 0 or a negative number for a network failure without an HTTP response then gets the plain message it gets today.

In the UI handler the error can now arrive well after the request was queued. By then the fragment may be detached, and getString and the toast need an attached context. Dropping the toast when isAdded() is false seems better than crashing over a notice nobody would see. The hide message just before it still runs as it does today.

The other crash is in onLoadFinished. When a new cursor arrives for an existing adapter, the code calls data.moveToPosition(currentItem), ignores the result, and reads columns 9, 3 and 10. When the query filters on entry_states.read = ?, rows can probably drop out of the selection as entries get marked read, so a reload can hold fewer rows than the current page index. Then moveToPosition returns false and getInt(9) throws a CursorIndexOutOfBoundsException. I will make the in-place refresh depend on a successful move, and on a non-null cursor, since a CursorLoader can hand over null when the query fails. The menu refresh stays inside the same branch because it asks the adapter about the same position.

In that same branch, a row flagged for readability whose column 10 is empty would call updateContent with nothing. I will fall back to the regular content from column 3 in that case. This matches how the fetch path now refuses to store empty text.

Take an entry on page 2 with readability off, no cached text, and a server that answers 404. Today the bar appears, flipping is locked, onReadabilityError sends hide and error, and the toast shows the plain readability_error text. With the new lines the same messages flow, but the field holds 404 when the toast is built, so the plain text is followed by " (404)". Now take an entry whose URL is null. Today parse is called with null and the pager stays locked until a callback arrives, if one ever does. With the new lines the bar is hidden at once, no lock is sent, and the plain error toast appears.

For the cursor case, say the pager shows page 5 and the reload delivers 3 rows. Today moveToPosition(5) returns false and getInt(9) throws. With the new lines the refresh of content and menus is skipped, and the adapter still gets the new cursor through swapCursor, which runs before the check.

A test should pin down the following. An exception thrown by the storing step inside onReadabilityResponseOk still produces hide followed by error. An empty or null response body produces the error and nothing is written to the provider. An empty URL never reaches ReadabilityClient and never sends MESSAGE_DISABLE_VIEWPAGER_FLIP. The toast text carries the code for a positive status and none for 0. onLoadFinished with a cursor shorter than the current item does not throw. The successful fetch, disable and re-enable paths must keep sending exactly the messages they send today.

@@ -127,6 +127,12 @@
      */
     private boolean mFitImages = true;
 
+    /**
+     * HTTP status of the last failed readability toggle, written off the UI thread right before
+     * the error message is sent and read when the toast is built. 0 means there is no status.
+     */
+    private volatile int mReadabilityErrorStatusCode = 0;
+
 	public EntryDetailsFragment() {
 	}
 
@@ -402,9 +408,9 @@
 			// Swap the content cursor
 			mContentPagerAdapter.swapCursor(data);
 
-            if (currentItem > -1) {
-                // Move cursor and update the current entry
-                data.moveToPosition(currentItem);
+            // The reloaded cursor can hold fewer rows than the current page index, for example
+            // when entries leave the selection, so no column is read unless the move succeeds.
+            if (currentItem > -1 && data != null && data.moveToPosition(currentItem)) {
                 // instantiateItem returns the page's existing fragment, so its content is updated
                 // in place instead of recreating the page.
                 ContentFragment contentFragment = (ContentFragment) mContentPagerAdapter.instantiateItem(mViewPager, currentItem);
@@ -414,6 +420,11 @@
                     content = data.getString(3);
                 } else {
                     content = data.getString(10);
+                    // Readability flagged on without stored text would show a blank page, so the
+                    // feed content is kept instead.
+                    if (TextUtils.isEmpty(content)) {
+                        content = data.getString(3);
+                    }
                 }
                 contentFragment.updateContent(content);
                 // Menu state is refreshed here too because a star or readability toggle only
@@ -536,7 +547,8 @@
     /**
      * Three cases: if readability is on, it is turned off; if it is off with no cached text, the
      * text is fetched; if it is off with cached text, it is turned back on. Every path ends with a
-     * hide-progress message so the bar and pager flipping recover.
+     * hide-progress message so the bar and pager flipping recover, including a failure inside the
+     * fetch callback, an empty fetch result and an entry without a URL.
      */
     private void toggleReadability(final ContentResolver contentResolver, final long entryId, String url, boolean readabilityEnable, final String readabilityContentLocal) {
         try {
@@ -545,23 +557,41 @@
                 FeedbinContentProviderHelper.disableReadability(contentResolver, entryId);
                 sendEmptyMessageToUiThread(MESSAGE_HIDE_INDETERMINATE_PROGRESSBAR);
             } else if (TextUtils.isEmpty(readabilityContentLocal)) {
+                // Without a URL there is nothing to fetch, so the toggle fails at once instead of
+                // locking the pager for a request that cannot succeed.
+                if (TextUtils.isEmpty(url)) {
+                    reportReadabilityError(0);
+                    return;
+                }
                 // Flipping is locked only during the remote fetch so the user cannot leave the
                 // page while its content is being replaced; the hide message unlocks it.
                 sendEmptyMessageToUiThread(MESSAGE_DISABLE_VIEWPAGER_FLIP);
                 ReadabilityClient.parse(entryId, url, new ReadabilityClient.ResponseListener() {
                     @Override
                     public void onReadabilityResponseOk(long entryId, String content) {
-                        // The fetched HTML is cleaned before it is stored, so the cached text read
-                        // later is already in display form.
-                        String readabilityContentRemote = HtmlCleaner.cleanHtml(content, false);
-                        FeedbinContentProviderHelper.setReadabilityContent(contentResolver, entryId, readabilityContentRemote);
-                        sendEmptyMessageToUiThread(MESSAGE_HIDE_INDETERMINATE_PROGRESSBAR);
+                        // The listener can run after toggleReadability has returned, out of reach
+                        // of the outer catch, so it recovers from its own failures.
+                        try {
+                            // The fetched HTML is cleaned before it is stored, so the cached text
+                            // read later is already in display form.
+                            String readabilityContentRemote = TextUtils.isEmpty(content) ? null : HtmlCleaner.cleanHtml(content, false);
+                            // An empty result would be stored as the readability text and show a
+                            // blank page, so it is reported as a failed fetch instead.
+                            if (TextUtils.isEmpty(readabilityContentRemote)) {
+                                reportReadabilityError(0);
+                                return;
+                            }
+                            FeedbinContentProviderHelper.setReadabilityContent(contentResolver, entryId, readabilityContentRemote);
+                            sendEmptyMessageToUiThread(MESSAGE_HIDE_INDETERMINATE_PROGRESSBAR);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportReadabilityError(0);
+                        }
                     }
 
                     @Override
                     public void onReadabilityError(long entryId, int statusCode) {
-                        sendEmptyMessageToUiThread(MESSAGE_HIDE_INDETERMINATE_PROGRESSBAR);
-                        sendEmptyMessageToUiThread(MESSAGE_SHOW_CROUTON_ERROR);
+                        reportReadabilityError(statusCode);
                     }
                 });
             } else {
@@ -570,8 +600,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendEmptyMessageToUiThread(MESSAGE_HIDE_INDETERMINATE_PROGRESSBAR);
-            sendEmptyMessageToUiThread(MESSAGE_SHOW_CROUTON_ERROR);
+            reportReadabilityError(0);
         }
     }
 
@@ -593,10 +622,31 @@
                 mViewPager.setFlipEnable(false);
                 break;
 
-            case MESSAGE_SHOW_CROUTON_ERROR:
-                Toast.makeText(getActivity(), R.string.readability_error, Toast.LENGTH_SHORT).show();
-                break;
-        }
+            case MESSAGE_SHOW_CROUTON_ERROR: {
+                // A failed fetch can be reported after the fragment is detached, when there is no
+                // context left for the toast.
+                if (!isAdded()) {
+                    break;
+                }
+                String errorMessage = getString(R.string.readability_error);
+                int statusCode = mReadabilityErrorStatusCode;
+                if (statusCode > 0) {
+                    errorMessage += " (" + statusCode + ")";
+                }
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed readability toggle: records the status for the toast, hides the bar, which
+     * also unlocks flipping, and then asks for the error toast. A status of 0 adds no code.
+     */
+    private void reportReadabilityError(int statusCode) {
+        mReadabilityErrorStatusCode = statusCode;
+        sendEmptyMessageToUiThread(MESSAGE_HIDE_INDETERMINATE_PROGRESSBAR);
+        sendEmptyMessageToUiThread(MESSAGE_SHOW_CROUTON_ERROR);
     }
 
     /**
